After someone adds a pour from a project's pours list, the list does not show where the new pour went. In a project with many pours it can land off screen, so the user has to hunt for it to check that it was saved.

When the user comes back from the add-pour screen and a new pour appears, the list should scroll to it once, even if the device was rotated meanwhile. If the user has since dragged the list or opened a pour, it must not jump. Ordinary updates should leave the scroll position alone.

The floating button's click listener only navigates with addPourAction(projectUUID), and the state collector only passes it.pours to adapter?.submitList. Nothing connects the two. When the user returns and the list contains one more pour, the collector treats it like any other update. No call in that path moves the RecyclerView, so whether the new row is on screen depends on where the list already stood.

The fragment therefore has to know which pours existed when the user pressed the button. I record the uuids of the adapter's current list in the click listener, just before navigating. Any uuid in a later list that is missing from that set belongs to a pour that arrived afterwards. The uuid is the right key, because the row click already uses it to open a pour, whereas a position changes as soon as something is inserted above it.

I considered having the add-pour screen return the new uuid as a navigation result. That would be more exact, but it needs a change in that screen, and this fragment can do the job alone. The price is that a pour arriving by sync while the user is on the add screen also counts as new. If there are several, the list scrolls to the first of them in list order. I accept that, since the list still moves to something the user has not seen before.

Another option is to scroll whenever any insertion happens. I reject it because the refresh gesture calls syncViewModel.triggerSync(), and a sync can probably bring in pours at any time. Someone reading the middle of the list would be thrown elsewhere. The recorded set limits the scroll to the period after a press of the add button, and it is cleared after one scroll.

Timing matters here. submitList can compute its differences in the background, so scrolling right after the call could target a position the adapter does not have yet. ListAdapter offers an overload that takes a commit callback, and I do the lookup and the scroll there. If a newer list replaces one that is still being compared, the older callback is skipped. For that reason the set is cleared inside the callback, only when a new pour is found, so the newer list still gets its chance.

Suppose the adapter holds pours a, b and c when the button is pressed, and the next list is a, b, d, c. Today submitList receives the four pours and the scroll position is left as it was. With the new code the recorded set is {a, b, c}, indexOfFirst returns 2, the set becomes null and the RecyclerView scrolls to position 2. If the collector first delivers the old a, b, c again, the index is -1, nothing moves and the set is kept for the next list.

An empty list at the time of the press needs its own rule. It may mean that the project has no pours, or that they have not loaded yet. In the second case every pour would later look new, and the list would scroll for no reason. So an empty list records nothing. With no pours on screen, pressing the button leaves the field null, and the arrival of a single pour d causes no scroll. In a project that really was empty this costs little, because the first pour is at the top anyway.

A user may also open the add screen and cancel. The set would then stay behind and could trigger a jump much later. I clear it when the user starts dragging the list, which a scroll listener detects through SCROLL_STATE_DRAGGING, and when the user taps a row to open a pour. Both show that attention has moved on. Pressing the add button again replaces the set with a fresh one. A programmatic scroll does not report the dragging state, so the listener responds only to the user.

The record has to outlive the view, and also a rotation on the add-pour screen. A field on the fragment covers the first case, and onSaveInstanceState covers the second. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated without its view and then saved again, which would lose a value read only with the view. The saved data is one short string per pour, which is modest for a project's list.

ProjectDetailsFragment still creates this screen with PoursListFragment(args.projectUUID), so that call needs no change. A test should cover an insertion in the middle after the button is pressed, the same list delivered twice, an empty starting list, and an insertion without any press. It should also check that a drag or a row tap cancels the scroll, and that recreating the fragment keeps it pending.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class PoursListFragment : Hilt_PoursListFragment(R.layout.fragment_refreshable_list) {
@@ -37,16 +38,37 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * UUIDs of the pours that were listed when the user last opened the add-pour screen, or null
+     * when no added pour is awaited. Kept across view destruction and recreation.
+     */
+    private var uuidsBeforeAdding: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not exist while another screen is on top.
+        uuidsBeforeAdding = savedInstanceState?.getStringArrayList(UUIDS_BEFORE_ADDING_KEY)?.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentRefreshableListBinding.bind(view)
 
         adapter = Adapter { pour ->
+            uuidsBeforeAdding = null
             navigate(ProjectDetailsFragmentDirections.pourDetailsAction(pour.uuid))
         }
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Once the user moves the list, it must not jump to an added pour any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    uuidsBeforeAdding = null
+                }
+            }
+        })
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val swipeRefreshLayout = binding.swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener { syncViewModel.triggerSync() }
@@ -56,6 +78,9 @@
         val projectUUID = requireNotNull(requireArguments().getString(PROJECT_UUID_KEY))
         val fab = binding.fab
         fab.setOnClickListener {
+            // An empty list may just not be loaded yet, and then every pour would look new.
+            val listedPours = adapter?.currentList.orEmpty()
+            uuidsBeforeAdding = listedPours.map { it.uuid }.toSet().takeIf { it.isNotEmpty() }
             navigate(ProjectDetailsFragmentDirections.addPourAction(projectUUID))
         }
 
@@ -68,7 +93,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { adapter?.submitList(it.pours) }
+                viewModel.state.collect { state ->
+                    val pours = state.pours
+                    // The rows are in place only when the commit callback runs.
+                    adapter?.submitList(pours) { scrollToAddedPour(recyclerView, pours) }
+                }
             }
         }
     }
@@ -84,7 +113,28 @@
         findNavController().safeNavigate(directions, R.id.projectDetailsFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uuidsBeforeAdding?.let {
+            outState.putStringArrayList(UUIDS_BEFORE_ADDING_KEY, ArrayList(it))
+        }
+    }
+
+    /**
+     * Scrolls once to the first pour that was not listed when the add-pour screen was opened.
+     * Keeps waiting if there is no such pour yet.
+     */
+    private fun scrollToAddedPour(recyclerView: RecyclerView, pours: List<PoursList.Pour>) {
+        val knownUuids = uuidsBeforeAdding ?: return
+        val position = pours.indexOfFirst { it.uuid !in knownUuids }
+        if (position >= 0) {
+            uuidsBeforeAdding = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val UUIDS_BEFORE_ADDING_KEY = "uuids_before_adding"
         const val PROJECT_UUID_KEY = "project_uuid"
     }
 }
